Every persisted field of the search-data entity spells its own name three times: as the field, as the JSON key and as the Room column name. The column names always match the field names, so the column annotations repeat what Room already does by default, and each JSON key uses the longer attribute form. Adding or renaming a field means keeping three spellings in step, and a typo would quietly split a column from its field. The declarations should state each name only where it matters. The table schema, the column names and the JSON keys must stay exactly as they are today.

The entity declares twenty-one fields, and each one carries the same pair of naming annotations. `@SerializedName(value = "x")` gives the JSON key and `@ColumnInfo(name = "x")` gives the Room column, and both repeat the field's own identifier. I checked every pair, from `modelId` down to `childList`: the column name is always identical to the field name. The JSON key is too.

Room names a column after its field unless `@ColumnInfo` says otherwise. So all twenty-one `@ColumnInfo` annotations state the default, and none of them changes the schema. They do cost something. A maintainer who adds a field copies the block, and nothing checks that the three strings agree. Suppose a new field `storeCode` got `@ColumnInfo(name = "storeCod")`. The column would then be `storeCod` while everything reading the class thinks in terms of `storeCode`. Fewer copies of the name means fewer places for that kind of drift.

The two annotations are not equal, though, and I don't want to treat them the same way. Gson also defaults to the field name, but only when the `Gson` instance uses the default field naming policy. `childList` goes through `ItemListConverter`, so the JSON keys of nested children are part of what is stored in the database. Those keys may also match what a server sends. I can't rule out that some `Gson` instance is built with a naming policy. If one is, dropping `@SerializedName` would rename keys in saved rows and break reading of existing data.

So the JSON annotations stay on every field. What I can simplify is their form. `@SerializedName(value = "traceId")` and `@SerializedName("traceId")` are the same annotation, because `value` is the element that the single-argument form sets. The JSON key is byte-for-byte the same either way, and the declarations read shorter.

The column annotations are the opposite case. Room's default naming is fixed and doesn't depend on any builder configuration. Removing `@ColumnInfo` where the name equals the field leaves the generated `CREATE TABLE` statement identical. The column names, their order and their affinities all stay the same, so the schema identity hash doesn't move and no migration is needed.

Field order has to stay exactly as it is. Room generates columns in declaration order, and the DAO implementation binds statement arguments by position. Reordering would change the create query and the positional bindings. I'm keeping the order and removing only annotation lines.

The composite primary key, `primaryKeys = {"feedKey", "traceId"}`, refers to column names. Those columns now take their names from the fields `feedKey` and `traceId`, which are the same strings, so the key declaration stays valid. The class javadoc says that two entities sharing `feedKey` and `traceId` map to the same row. That remains true.

I'll add a sentence to the javadoc saying that columns take their names from the fields. Without it, the next maintainer might wonder why only the JSON keys are spelled out. It also warns them that renaming a field now renames its column.

`isExpanded` is a primitive `boolean` marked `@NonNull`. A primitive can't be null, and Room already declares primitive columns `NOT NULL`, so that annotation does nothing. I'll drop it while I'm in that block. The schema stays the same because the column's nullability comes from the primitive type. The getter `isExpanded()` and setter `setExpanded` are how Room reads and writes the field, and they don't depend on the annotation. The comment above the field still holds, because the field is still a persisted column.

The `@NonNull` markers on the `String` fields do matter, and they stay. They make the columns `NOT NULL` and match the empty-string defaults.

`childList` loses its `@ColumnInfo` too. It stays a column because the class-level `@TypeConverters({ItemListConverter.class})` still applies, and the converter still produces the same JSON text. After these removals nothing in the class uses the `ColumnInfo` import, so it goes as well. `Entity` and `TypeConverters` are still needed.

Two examples show the effect. For `traceId` today, the field is `traceId`, the JSON key is `"traceId"` from `value = "traceId"`, and the column is `traceId` from `name = "traceId"`. Afterwards the JSON key is `"traceId"` from `@SerializedName("traceId")`, and the column is `traceId` from the field name. For `isExpanded` today, the column is `isExpanded` and is `NOT NULL` because the field is a primitive, with a meaningless `@NonNull` beside it. Afterwards the column has the same name and the same `NOT NULL`. An entity serialised by Gson before and after still produces the same object with the same keys, nested children included.

The public surface doesn't change. Every getter and setter keeps its name and its behaviour. That includes the `htmlToText` conversion in `getEntityName` and `getFeedTitle`, and the public `modelId` and `txnCategory` fields. Callers that read `getTraceId`, `getTxnCategory`, `getTxnKey`, `getModelId` or `getSearchParam` get the same values, and the DAO keeps binding the same getters.

A test should pin down two things. First, the table definition Room derives from the class must be unchanged: the same create query, column list and identity hash, ideally compared against an exported schema. Second, a Gson round trip must keep its keys. Serialise an entity with `traceId`, `feedKey` and a one-element `childList` through `ItemListConverter`, then check that the JSON still contains keys such as `"traceId"`, `"feedKey"` and `"childList"`, and that it reads back with the same values. It is also still worth confirming that the `Gson` instances in use don't rely on a naming policy. The answer doesn't affect this change, since `@SerializedName` stays, but it settles whether those annotations could ever be dropped later.

@@ -9,7 +9,6 @@
  */
 package com.valmeza.android.storepulse.project.model;
 
-import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.TypeConverters;
 import android.support.annotation.NonNull;
@@ -24,6 +23,9 @@
 /**
  * With a composite key, two entities that share both feedKey and traceId map to the same row,
  * whatever their other fields hold.
+ * <p>
+ * Room names each column after its field, so renaming a field renames its column. JSON keys are
+ * spelled out with SerializedName so that stored and received JSON does not depend on field names.
  */
 @Entity(tableName = "searchData", primaryKeys = {"feedKey", "traceId"})
 @TypeConverters({ItemListConverter.class})
@@ -31,113 +33,90 @@
 
     // modelId and txnCategory are public and have no setters, so other code changes them only
     // through direct field access.
-    @SerializedName(value = "modelId")
-    @ColumnInfo(name = "modelId")
+    @SerializedName("modelId")
     @NonNull
     public String modelId = "";
 
-
-    @SerializedName(value = "formStatus")
-    @ColumnInfo(name = "formStatus")
+    @SerializedName("formStatus")
     @NonNull
     private String formStatus = "";
 
-    @SerializedName(value = "txnCategory")
-    @ColumnInfo(name = "txnCategory")
+    @SerializedName("txnCategory")
     @NonNull
     public String txnCategory = "";
 
-    @SerializedName(value = "modelType")
-    @ColumnInfo(name = "modelType")
+    @SerializedName("modelType")
     @NonNull
     private String modelType = "";
 
-    @SerializedName(value = "frmCategory")
-    @ColumnInfo(name = "frmCategory")
+    @SerializedName("frmCategory")
     @NonNull
     private String frmCategory = "";
 
     // traceId is the second half of the composite primary key, alongside feedKey.
-    @SerializedName(value = "traceId")
-    @ColumnInfo(name = "traceId")
+    @SerializedName("traceId")
     @NonNull
     private String traceId = "";
 
-    @SerializedName(value = "searchParam")
-    @ColumnInfo(name = "searchParam")
+    @SerializedName("searchParam")
     @NonNull
     private String searchParam = "";
 
-    @SerializedName(value = "executionLevel")
-    @ColumnInfo(name = "executionLevel")
+    @SerializedName("executionLevel")
     @NonNull
     private String executionLevel = "";
 
-    @SerializedName(value = "entityDescription")
-    @ColumnInfo(name = "entityDescription")
+    @SerializedName("entityDescription")
     @NonNull
     private String entityDescription = "";
 
-    @SerializedName(value = "entityName")
-    @ColumnInfo(name = "entityName")
+    @SerializedName("entityName")
     @NonNull
     private String entityName = "";
 
-    @SerializedName(value = "feedTitle")
-    @ColumnInfo(name = "feedTitle")
+    @SerializedName("feedTitle")
     @NonNull
     private String feedTitle = "";
 
-    @SerializedName(value = "clusterChildId")
-    @ColumnInfo(name = "clusterChildId")
+    @SerializedName("clusterChildId")
     @NonNull
     private String clusterChildId = "";
 
-    @SerializedName(value = "feedDescription")
-    @ColumnInfo(name = "feedDescription")
+    @SerializedName("feedDescription")
     @NonNull
     private String feedDescription = "";
 
-    @SerializedName(value = "tagList")
-    @ColumnInfo(name = "tagList")
+    @SerializedName("tagList")
     @NonNull
     private String tagList = "";
 
-    @SerializedName(value = "clusterId")
-    @ColumnInfo(name = "clusterId")
+    @SerializedName("clusterId")
     @NonNull
     private String clusterId = "";
 
-    @SerializedName(value = "txnKey")
-    @ColumnInfo(name = "txnKey")
+    @SerializedName("txnKey")
     @NonNull
     private String txnKey = "";
 
     // Starts false; because it is a column, the expanded state is stored with the row.
-    @ColumnInfo(name = "isExpanded")
-    @SerializedName(value = "isExpanded")
-    @NonNull
+    @SerializedName("isExpanded")
     private boolean isExpanded = false;
 
     // Set when the object is constructed, from System.nanoTime(), a monotonic clock with an
     // arbitrary origin rather than a wall-clock time, so it only orders entities created within
     // the same process. Use setInsertionTime to replace it.
-    @SerializedName(value = "insertionTime")
-    @ColumnInfo(name = "insertionTime")
+    @SerializedName("insertionTime")
     private long insertionTime = System.nanoTime();
 
     // 0, the int default, means no feed key; see hasFeedKey.
-    @ColumnInfo(name = "feedKey")
-    @SerializedName(value = "feedKey")
+    @SerializedName("feedKey")
     private int feedKey;
 
-    @SerializedName(value = "type")
-    @ColumnInfo(name = "type")
+    @SerializedName("type")
     private int type;
 
     // Nothing here initialises childList, so it stays null until it is set or deserialised.
-    @SerializedName(value = "childList")
-    @ColumnInfo(name = "childList")
+    @SerializedName("childList")
     private ArrayList<SearchDataEntity> childList;
 
     public long getInsertionTime() {
